Comment timestamps that lie in the future read wrongly. The "... ago" text built from elapsed seconds only works for past moments. When a date is ahead of the device clock, for example because of clock skew between server and phone or a scheduled item, every unit comes out negative or zero. The text then falls through to "about a second ago", whether the date is two hours or two months away. Future moments should read naturally, as "in 2 hours" or "in a month and 3 days", with the same unit choice as past ones. Past dates must read exactly as they do today.

The English helper takes a Date, subtracts it from the current time in milliseconds and divides by 1000 to get whole elapsed seconds. It then peels off seconds, minutes, hours, 30-day days and 12-month months with a chain of remainder steps. Each step uses a guard of the form "if the value is at least N, take the remainder, otherwise keep the value". A nested if/else picks the largest unit greater than zero and sometimes adds a second, smaller unit. At the end it always appends " ago".

That decomposition assumes the difference is zero or positive. For a negative difference every guard such as seconds>=60 is false, so the raw negative value is kept at the seconds level. Later levels get truncating divisions of that negative number. Nothing ever becomes greater than zero, so every branch test fails and control reaches the innermost else. There second>1 is false and the text becomes "about a second ago". A date two hours ahead, which is -7200 seconds, gives second -7200, minute -120, hour -2, and day, month and year 0. It prints "about a second ago". A date one year ahead prints the same thing. The comment above the decomposition admits part of this and says a future date "falls through to 'about a second ago'". It also says every part stays negative, which is not quite right, because the higher parts truncate to zero.

The feature I want is direction awareness. The unit logic is fine as it is and only needs a non-negative count. So I keep that whole nested block as it stands and separate the span text, such as "2 hours" or "a month and 3 days", from the framing around it. The public method computes the signed difference and notes whether it is negative. It writes "in " first for a future date. It hands the absolute value to a private method that holds the existing decomposition and branch tree. For a past date it appends " ago" afterwards. The private method receives the StringBuffer and appends into it, which matches how the existing branches already build text with sb.append.

I considered another way that the code itself suggests: keep everything in one method and only flip the sign of seconds at the top, with a flag, and then choose between " ago" and a prefix at the end. That works, but a prefix has to be written before the span text. So I would either insert at index 0 of the buffer or restructure anyway. Splitting the span builder into its own method is cleaner. It keeps the big branch tree untouched and makes the wrapper short enough to read at a glance. The decomposition lines keep their current indentation and wording, so the move is almost entirely a new method header and a new closing.

The existing public signature, getFriendlyTime(Date), stays the same, and it still returns a String. The comment list adapter passes comment.createdDate and sets the result on a TextView. For any past date it gets exactly the same text as before. The span method appends the same pieces in the same order, and the wrapper then appends " ago" as the old tail did. For 3725 seconds in the past the chain gives second 5, minute 2 and hour 1. The text is still "an hour and 2 minutes ago".

For the future case the same 3725 seconds ahead arrives as -3725. The wrapper sees a negative value, writes "in ", passes 3725 to the span method and skips " ago". The result is "in an hour and 2 minutes". The earlier -7200 example becomes "in 2 hours" instead of "about a second ago". Because the span method only ever sees non-negative counts, the thresholds inside it keep their meaning for both directions. Months are still added up to 6 years, days up to 6 months, hours up to 3 days, and minutes or seconds only when there is more than one.

The boundary near zero needs care. The division by 1000 is integer division on a long, and Java truncates it toward zero. A date 500 ms ahead therefore gives 0, not -1. The flag tests seconds<0, so such a date counts as not future and still reads "about a second ago", as it does now. That is the behaviour I want for a moment that is effectively now, and the new comment says so. A date 1500 ms ahead gives -1, which is future. The span method gets 1, the innermost branch gives "about a second" and the whole text is "in about a second".

Reading the inner text with a prefix, the phrases still read well: "in a year", "in 3 months and a day", "in a minute", "in about 12 seconds". The innermost branch keeps the word "about". That is slightly odd after "in", but it is accurate and reads naturally, so I leave the branch strings untouched. The other method, getRemotenessString, builds its text from Android string resources that embed the word "ago". Supporting the future there would need new resources, which belong outside this class. Future dates there keep returning an empty string as documented, and this change is only about the English helper.

Negating the seconds value could overflow only for Long.MIN_VALUE. That would need a Date thousands of millions of years away. A millisecond difference divided by 1000 cannot reach that value, so a plain negation is safe and no special handling is needed.

Two comments become false and need fixing. The file header says getFriendlyTime builds English text with an optional second unit, and it should now also say that future moments read "in ...". The comment above the decomposition talks about future dates falling through and about the printed text ending in "ago". In the span method neither is true any more, so I reword it. The 3725-second example should print "an hour and 2 minutes" without the suffix, and the comment should state that callers pass a count of zero or more. The comment on the under-a-minute branch stays correct as written.

A test should fix the current clock or use offsets large enough that the second boundary cannot flip, and then check both directions. Past dates at 3725 seconds, 2 days and 40 days should give the same strings as before. The same offsets in the future should give "in an hour and 2 minutes", "in 2 days" and "in a month and 10 days". It should also cover a date a few hundred milliseconds ahead, which should still read "about a second ago", and one a few seconds ahead, which should read "in about N seconds".

No caller needs to change. The only difference a user of the method notices is that future dates now produce meaningful text instead of the fallback string.

@@ -2,7 +2,8 @@
  * Turns a past moment into relative "... ago" text in two independent ways. getRemotenessString
  * parses a date string, counts whole Joda units up to now and formats the largest nonzero one
  * through string resources. getFriendlyTime splits elapsed seconds into approximate units (30-day
- * months, 360-day years) and builds English text that may add a second, smaller unit.
+ * months, 360-day years) and builds English text that may add a second, smaller unit. A past
+ * moment reads "... ago" and a future one reads "in ...", with the same choice of units.
  */
 package com.velvidor.android.util;
 
@@ -117,10 +118,27 @@
 		StringBuffer sb=new StringBuffer();
   		Date current=Calendar.getInstance().getTime();
 			long seconds=(current.getTime()-dateTime.getTime())/1000;
+		// A date later than now reads "in ..." instead of "... ago". The span text is built from
+		// the absolute number of seconds, so 3725 seconds ahead gives "in an hour and 2 minutes".
+		// A date less than a whole second ahead truncates to 0 and still reads "about a second ago".
+		boolean future=seconds<0;
+		if(future)
+		{
+			sb.append("in ");
+		}
+		appendFriendlySpan(sb, future?-seconds:seconds);
+		if(!future)
+		{
+			sb.append(" ago");
+		}
+		return sb.toString();
+	}
+	
+	private static void appendFriendlySpan(StringBuffer sb, long seconds)
+	{
 			// Each step keeps the remainder and passes the rest up. For example, 3725 seconds
 			// gives second 5, minute 2, hour 1 and zeros above, which prints "an hour and 2
-			// minutes ago". For a future date all parts stay negative, and the text falls through
-			// to "about a second ago".
+			// minutes". Callers pass a count of zero or more, so no part is ever negative.
 			long second=seconds>=60?seconds%60:seconds;
 			long minute=(seconds/=60)>=60?seconds%60:seconds;
 			long hour=(seconds/=60)>=24?seconds%24:seconds;
@@ -188,7 +206,5 @@
 				}
 			}
 		}
-		sb.append(" ago");
-		return sb.toString();
 	}
 }
